When an order reply comes back with no payments, the pay screen just closes its loading dialog. The user is left on the same screen, and the code that placed the order never learns that there was nothing to pay. A screen that starts a prepay should be able to say what happens in that case and get the order reply to act on. Screens that don't ask for this must behave exactly as they do today.

The callback has two outcomes for an order reply, and only one of them leads anywhere. With at least one payment, the member payment is requested and WxPayCallback takes over. With none, the code calls Logger2.logLazy with MissingIdMessage.INSTANCE, dismisses the loading dialog and ends. The log line is no use to the screen, and a closing dialog looks the same as any other end of loading. The cause is that the constructor takes only the activity, so a caller has no way to attach a reaction to the empty case.

I want that reaction to be optional and to belong to whoever builds the callback. One alternative is to call showMessage with a fixed text, as onError does with the server's message. That would change what every present screen shows, and one sentence can't suit both an order that costs nothing and an order the server failed to prepare. Another is a new method on BasePayActivity, but that pushes the decision into a shared base class when it probably concerns only a few screens. A second constructor argument keeps it local.

The argument is a small nested interface, NoPaymentListener, with one method, onNoPayment. A plain Runnable would nearly do, but the screen most likely needs to know which order it is dealing with. The header comment says the activity's orderId is stored when there is a payment, and the empty branch stores nothing, so reading it back from the activity would not be reliable. I hand over the whole WxOrderPay instead of picking one id out of it, which leaves that choice to the listener and means this branch reads no further fields of the reply.

Order matters inside the branch. The dialog should be dismissed before the listener runs, because the listener may well open another screen or finish this one, and the loading dialog should be gone by then. It also means that a listener that throws cannot leave the dialog up. The log call stays first and happens whether or not a listener is present.

Compatibility is simple. The pay activity builds the callback with just itself, as PrepayCallback(this as BasePayActivity<ViewBinding>), and that constructor remains, passing null for the listener. For a reply with an empty payment list, such a caller gets the log and the dismissed dialog today and gets exactly the same afterwards. A caller that passes a listener gets the log, the dismissed dialog and then one onNoPayment call carrying that same reply. Passing null explicitly is allowed and means no listener. The header comment describes the empty case, so it has to mention the new step.

A test should pin down three things. With an empty payment list and a listener, the dialog is dismissed first and the listener then receives the same reply object once. With an empty list and the one-argument constructor, the dialog is dismissed and nothing else fails. With one payment in the list, the listener is never called. onError should not reach the listener either, since a failed request says nothing about whether the order needs paying.

@@ -2,7 +2,8 @@
  * Handles the order-creation reply before a WeChat payment. When the reply lists at least one
  * payment, it requests the member payment for the order id and the first payment id, with
  * WxPayCallback receiving the result, and stores the reply's orderId on the activity. With no
- * payments it logs a lazy message and dismisses the loading dialog.
+ * payments it logs a lazy message, dismisses the loading dialog and then tells the optional
+ * NoPaymentListener, if the caller passed one.
  */
 package app.pay;
 
@@ -20,11 +21,31 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PrepayCallback extends NetCallback<WxOrderPay> {
+    /** Lets the caller decide what happens when an order turns out to have nothing to pay. */
+    public interface NoPaymentListener {
+        /**
+         * Called after the loading dialog has been dismissed.
+         *
+         * @param wxOrderPay the order reply, whose payment list is empty
+         */
+        void onNoPayment(WxOrderPay wxOrderPay);
+    }
+
     public final BasePayActivity<ViewBinding> fragment;
+    private final NoPaymentListener noPaymentListener;
 
     public PrepayCallback(BasePayActivity<ViewBinding> basePayActivity) {
+        this(basePayActivity, null);
+    }
+
+    /**
+     * @param noPaymentListener told when the reply lists no payments, or null to only dismiss
+     *                          the loading dialog in that case
+     */
+    public PrepayCallback(BasePayActivity<ViewBinding> basePayActivity, NoPaymentListener noPaymentListener) {
         super(basePayActivity);
         this.fragment = basePayActivity;
+        this.noPaymentListener = noPaymentListener;
     }
 
     @Override // com.milaren.asp.net.NetCallback
@@ -51,7 +72,11 @@
                 return;
             }
             Logger2.logLazy(MissingIdMessage.INSTANCE);
+            // Dismiss first: the listener may open another screen or finish this one.
             basePayActivity.getLoadingDialog().dismiss();
+            if (this.noPaymentListener != null) {
+                this.noPaymentListener.onNoPayment(wxOrderPay);
+            }
         }
     }
 }
